The composite release capacity card can show the wrong table. If the selected node has no element, or its element is not an outlet group or a diverted outlet, or the element has no composite release, the card keeps the previous element's capacity on screen. Nothing tells the user that this table belongs to something else. The card should never show a previous element's capacity. When there is nothing to show it should say so plainly. When there is a table, it should give a short readable summary: the number of rows, the elevation range, and the largest total release capacity with its elevation.

Today `fillPanel` runs the parent's fill and builds the controls if needed. It then returns early when `node` is null or when `node.getElement()` is null. The comment there says outright that the table keeps whatever was loaded before. Past that point it sets the legend names and plot title. It calls `fillForm` only for an `OutletGroupElement` or a `DivertedOutletElement`. Any other element type falls through the `if`/`else if` chain and `fillForm` is never called. So the same `PairedValuesExtPanel` instance goes on showing the values from the last outlet group or diverted outlet that was filled.

The comment on the field says this one panel is reused for every node on the card, and that reuse is why the problem arises. A reviewer clicking from outlet group "Main" to some other node on this card still sees "Main"'s elevation and flow rows, with nothing on screen saying they are stale. `clearPanel` exists but is empty, so nothing ever takes the old values away.

I want two things. First, whenever there is nothing valid to show, the table must be taken off view and a plain message shown instead. Second, when a table is loaded, the user should get the key figures without scanning rows or opening the popup plot.

To clear the table, the obvious idea is to call `fillForm` with something empty. But the file only shows `fillForm` receiving what `getCompositeRelease()` returns. I do not want to rely on how `PairedValuesExtPanel` handles a null or an empty `PairedValuesExt`, and I don't know how to construct an empty one. Hiding the panel with `setVisible(false)` depends only on standard component behaviour, and it cannot leave stale rows visible. So `clearPanel` finally gets a body. It hides `_compositeReleasePanel`, sets a new summary label to "No composite release capacity to show", and calls `revalidate()` and `repaint()` so the layout updates. It makes sense for that to be what clearing this card means. Any caller that probably already calls `clearPanel` through the card interface now gets a blank card rather than a no-op.

The summary is a `JLabel` field. It starts with a single space so it keeps its height in the layout. `createControls` places it in the GridBag under the table, at row 2, using the same `RmaGridBagConstraints` form and `INSETS5500` as the table. The weighty is 0 and the fill is horizontal, so the table still takes all the spare height. This needs a `javax.swing.JLabel` import.

In `fillPanel`, both early returns become `clearPanel()` followed by `return`. The type dispatch now only picks up `pvExt`. After the chain, a null `pvExt` also clears the panel and gives a more specific message naming the element, such as "No composite release capacity for Spillway". That case covers an unsupported element type, and also a supported type whose `getCompositeRelease()` returns null. In that path I also clear the modified flag, as the normal path does, because nothing the user did has changed. For a real `pvExt`, `fillForm` runs once and the panel is made visible again, because a previous clear may have hidden it. Then the existing re-disable and `setPrecision(1)` run as before. The early returns for a null node or element still skip `setModified(false)`, as they do today; I am not changing how the modified flag behaves there.

For the figures I read the loaded table rather than the `PairedValuesExt`, whose accessors this file never uses. `table.getModel()` is already called here, and the standard `TableModel` interface gives `getRowCount`, `getColumnCount` and `getValueAt`. So a small helper takes a `TableModel`, which needs a `javax.swing.table.TableModel` import. The helper treats column 0 as elevation and the last column as total. That matches the header order in the field, where Elevation comes first and Total last. It is probably how the panel lays out its model too, but that still has to be checked against the running table. I leave the existing `RmaTableModel` local in place.

Cell values may come back as numbers, as strings, or as null; an editable table often has a blank trailing row. A second helper turns a `Number` into its double value and tries `Double.parseDouble` on the trimmed text of anything else. It returns `NaN` for null or for text that will not parse. Any row whose elevation or total is `NaN` is skipped, so blank rows do not count. If no row survives, or the model has fewer than two columns, the summary falls back to the same "nothing to show" text. Values are formatted with `%.1f`, matching the `setPrecision(1)` the table already uses. Units are left out because the headers only carry the `%S` placeholder and this file does not know the unit.

Take a worked example: an outlet group whose table holds rows (100.0, …, 0.0), (110.0, …, 2500.0) and (120.0, …, 6000.0). Under the present lines the table shows those three rows and nothing else. Under the new lines it shows the same table and, beneath it, "3 rows, elevation 100.0 to 120.0; maximum total release 6000.0 at elevation 120.0". Now select a node whose element is of some other type. Today the three rows stay on screen. With the change the table is hidden and the label reads "No composite release capacity for" followed by that element's name.

For edge cases, ties on the largest total keep the first row found, because the comparison is strict. The min/max tracking starts from `NaN`, so negative elevations work. The legend names and plot title are still set before the null check, as before; that is harmless while the panel is hidden. `savePanel` needs no change, since the card remains read-only. The two comments that say the table keeps or leaves old values become false and must be rewritten. The uses elsewhere only construct the card with no arguments, and that is unaffected.

A test should build the card and fill it first with an outlet group whose table is known. It should then fill with a node whose element is null, and with a different element type. It should assert that the table is hidden and the label text is right in each case. It should then fill with the outlet group again and confirm the table is visible and the summary shows the expected row count, range and maximum. A separate small test of the conversion helper should cover `Double` and `Float` values, numeric strings with surrounding spaces, empty strings and null.

@@ -19,6 +19,8 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.table.TableModel;
 
 import rma.swing.RmaGridBagConstraints;
 import rma.swing.RmaJTable;
@@ -38,6 +40,10 @@
                                                            new int[]{Parameter.PARAMID_ELEV,Parameter.PARAMID_FLOW,
                                                                      Parameter.PARAMID_FLOW,Parameter.PARAMID_FLOW},
                                                            true);
+   /**
+    * One line under the table summarising the loaded capacity, or saying why there is none.
+    */
+   JLabel _summaryLabel = new JLabel(" ");
 //______________________________________________________________________________
 public JOutletGroupCardPanel(){
   super();
@@ -52,6 +58,9 @@
       BorderFactory.createTitledBorder("Composite Release Capacity"));
   this.add(_compositeReleasePanel,new RmaGridBagConstraints(0,1,1,1,1.,1.,                 
                                     GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,
+                                    INSETS5500,0,0));
+  this.add(_summaryLabel,new RmaGridBagConstraints(0,2,1,1,1.,0.,
+                                    GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,
                                     INSETS5500,0,0));
   // Kept disabled so the capacity table can be viewed but not edited.
   _compositeReleasePanel.setEnabled(false);
@@ -70,10 +79,17 @@
   super.fillPanel(element,node);
   // Controls are built lazily on the first fill.
   if(!_controlsCreated) createControls();
-  // With no node, or a node without an element, the table keeps whatever was loaded before.
-  if(node==null) return;
+  // With no node, or a node without an element, there is no capacity to show, so the panel is
+  // cleared rather than left showing the previously loaded table.
+  if(node==null){
+    clearPanel();
+    return;
+  }
   Element elem = node.getElement();
-  if(elem==null) return;
+  if(elem==null){
+    clearPanel();
+    return;
+  }
   // One legend name per flow column, in the same order as the table's three flow columns.
   String legendNames[] = {"Controlled Release Capacity",
     "Uncontrolled Release Capacity","Total Release Capacity"};
@@ -84,25 +100,79 @@
       "Release Capacity: "+element.getName()+"-"+elem.getName());
   PairedValuesExt pvExt          = null;
 
-  // Only these two element types supply a composite release; for any other element the table is
-  // left unchanged.
+  // Only these two element types supply a composite release; for any other element, or when the
+  // element has none, the table is hidden and the summary says there is nothing to show.
   if(elem instanceof OutletGroupElement){
     pvExt = ((OutletGroupElement)elem).getCompositeRelease();
-    _compositeReleasePanel.fillForm(pvExt);
   }else if(elem instanceof DivertedOutletElement){
     pvExt = ((DivertedOutletElement)elem).getCompositeRelease();
-    _compositeReleasePanel.fillForm(pvExt);
   }
+  if(pvExt==null){
+    clearPanel();
+    _summaryLabel.setText("No composite release capacity for "+elem.getName());
+    setModified(false);
+    return;
+  }
+  _compositeReleasePanel.fillForm(pvExt);
+  _compositeReleasePanel.setVisible(true);
   // Disabled again after the fill so the table stays view-only.
   _compositeReleasePanel.setEnabled(false);
   RmaJTable table = _compositeReleasePanel.getTable();
   table.setPrecision(1);
   RmaTableModel model = (RmaTableModel)table.getModel();
+  _summaryLabel.setText(summarize(table.getModel()));
+  revalidate();
+  repaint();
   // Loading values is not a user edit, so the modified flag is cleared last.
   setModified(false);
 }
 //___________________________________________________________________
+/**
+ * Hides the capacity table so no earlier element's values stay on view, and says so in the
+ * summary line.
+ */
 public void clearPanel(){
+  _compositeReleasePanel.setVisible(false);
+  _summaryLabel.setText("No composite release capacity to show");
+  revalidate();
+  repaint();
+}
+//___________________________________________________________________
+/**
+ * Builds the summary line from the loaded table: the elevation range from the first column and
+ * the largest value in the last (Total) column, skipping rows that hold no number.
+ */
+private String summarize(TableModel tm){
+  int lastCol = tm.getColumnCount()-1;
+  if(lastCol<1) return "No composite release capacity to show";
+  int rows = 0;
+  double minElev = Double.NaN, maxElev = Double.NaN;
+  double maxTotal = Double.NaN, elevAtMax = Double.NaN;
+  for(int r=0;r<tm.getRowCount();r++){
+    double elev = toDouble(tm.getValueAt(r,0));
+    double total = toDouble(tm.getValueAt(r,lastCol));
+    if(Double.isNaN(elev)||Double.isNaN(total)) continue;
+    rows++;
+    if(Double.isNaN(minElev)||elev<minElev) minElev = elev;
+    if(Double.isNaN(maxElev)||elev>maxElev) maxElev = elev;
+    if(Double.isNaN(maxTotal)||total>maxTotal){
+      maxTotal = total;
+      elevAtMax = elev;
+    }
+  }
+  if(rows==0) return "No composite release capacity to show";
+  return String.format("%d rows, elevation %.1f to %.1f; maximum total release %.1f at elevation %.1f",
+      rows,minElev,maxElev,maxTotal,elevAtMax);
+}
+//___________________________________________________________________
+private static double toDouble(Object value){
+  if(value instanceof Number) return ((Number)value).doubleValue();
+  if(value==null) return Double.NaN;
+  try{
+    return Double.parseDouble(value.toString().trim());
+  }catch(NumberFormatException e){
+    return Double.NaN;
+  }
 }
 //___________________________________________________________________
 @Override
